The week calendar's header names only the month of the first day it shows. When a week runs over a month end, the days of the new month sit under a heading that never mentions that month, and at New Year the year is wrong for them too. Such a week should be headed by both months, the earlier first, separated by " - ", each written with its year in the format the header already uses. A week that lies inside one month must keep exactly the heading it has today. The group name is unaffected.

The header text comes from `initLabel`. It takes the first user's calendar, reads the date of that calendar's first day, and feeds the year and the month plus one into the `Calendar_WeekName` format. No other day is consulted, so the heading is really a statement about one day that is presented as a statement about the whole week.

That is fine for most weeks and misleading for those that cross a month end. Take a week from 27 January to 2 February 2014. Today the format receives 2014, 1 and an empty string, and nothing in the header says that the last two cells belong to February. For 29 December 2014 to 4 January 2015 it receives 2014 and 12, so four January days appear under the previous year. Someone paging through weeks has to work out the turn of the month from the day numbers alone.

The missing piece is the date of the last day. The same first user's calendar holds it, because its days are what the header already draws from. I walk those days and keep the last date I meet. Iterating relies on nothing beyond the day list being iterable, and the order is the one the present code already trusts when it treats index 0 as the start of the week. If the list is empty, `get(0)` still fails first, just as it does now, so the requirement that both lists be non-empty stands and the comment keeps saying so.

The tempting shortcut is the third format argument, which is always an empty string and looks like a free slot. I leave it empty. The format text lives in the string resources, and I would have to check where that argument lands and what surrounds it before putting a month there. A bare number in that position could read as a week number or a day. Formatting each month on its own through the same resource and joining the two results avoids the question: both halves look like the heading users already know, in whatever language the resource supplies.

Joining whole headings means the year is repeated when both months share it. I accept that. Dropping the second year would need a month-only format, which means a new string resource, and for the December to January week the second year is precisely what the reader needs. The cost is a longer text in weeks that span two months. The label's width is decided by the layout, so it still has to be checked on a narrow portrait screen that the longer heading fits.

The comparison has to look at year and month together. Within one week, comparing the month alone would give the same answer, but including the year states the intent plainly and stays right if the list ever held more than seven days. When both match, the method returns the single formatted month. A week from 6 to 12 January 2014 therefore still yields one call's worth of text with 2014, 1 and the empty string, character for character what it yields now. The January to February week yields the 2014, 1 text, then " - ", then the 2014, 2 text. The New Year week yields the 2014, 12 text, the separator, and the 2015, 1 text.

The separator becomes a constant beside the fields, and the zero-based month correction moves into one small method so that it cannot be applied to one half and forgotten on the other. The comment on `initLabel` describes only the first day today, so it has to be rewritten, and the overview at the top of the class gains a sentence about the two-month heading. The group label is still set right after the week label, with the same value.

A test should pin down three weeks: one wholly inside a month, one crossing an ordinary month end, and one crossing the year end. A further case worth having is a week whose last day is the last of its month, such as 25 to 31 August 2014, which must still show a single month.

@@ -5,7 +5,8 @@
  * adapter and containers. The previous and next buttons, horizontal flings and cell taps all lead
  * into show or showCalendarDay. One GestureDetector is shared by the calendar cells, the scroll
  * view and the list, so a fling anywhere changes the week. Each handler is wrapped in PerfTimer
- * start/end calls.
+ * start/end calls. The header names the month of the week shown, or both months when the week
+ * crosses a month end.
  */
 package jp.selrerex.android.ui.calendar;
 
@@ -46,23 +47,26 @@
 	// /////////////////////////////////////////////////////////////////
 	// Field
 	// /////////////////////////////////////////////////////////////////
+	/** Stands between the two month names when a week crosses a month end. */
+	private static final String MONTH_RANGE_SEPARATOR = " - ";
 	private TextView mGroupLabel;
 	CalendarDay selectDayData = null;
 
 	/**
-	 * Builds the header from the date of the first day of the first user calendar, so both lists
-	 * must be non-empty. Calendar.MONTH is zero-based, so January (0) is shown as 1. The third
-	 * format argument is always an empty string.
+	 * Builds the header from the dates of the first and last day of the first user calendar, so
+	 * both lists must be non-empty.
 	 */
 	@Override
 	protected void initLabel() {
 		long start = PerfTimer.start();
-		Calendar calendar = this.getScheduleResponse().getCalendar().get(0)
-				.getCalendar().get(0).getDate();
-		final String weekFmt = getString(StringIds.Calendar_WeekName);
-		String label = String.format(weekFmt, calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH) + 1, "");
-		mWeekLabel.setText(label);
+		UserCalendar userCalendar = this.getScheduleResponse().getCalendar()
+				.get(0);
+		Calendar firstDate = userCalendar.getCalendar().get(0).getDate();
+		Calendar lastDate = firstDate;
+		for (CalendarDay day : userCalendar.getCalendar()) {
+			lastDate = day.getDate();
+		}
+		mWeekLabel.setText(buildWeekLabelText(firstDate, lastDate));
 		mGroupLabel.setText(mGroup.getName());
 		PerfTimer.end(start);
 	}
@@ -281,6 +285,30 @@
 		PerfTimer.end(start);
 	}
 
+	/**
+	 * Returns the month of the first date alone when both dates share it, otherwise both months
+	 * with the earlier one first.
+	 */
+	private String buildWeekLabelText(Calendar firstDate, Calendar lastDate) {
+		String firstMonth = formatWeekLabelMonth(firstDate);
+		if (firstDate.get(Calendar.YEAR) == lastDate.get(Calendar.YEAR)
+				&& firstDate.get(Calendar.MONTH) == lastDate
+						.get(Calendar.MONTH)) {
+			return firstMonth;
+		}
+		return firstMonth + MONTH_RANGE_SEPARATOR
+				+ formatWeekLabelMonth(lastDate);
+	}
+
+	/**
+	 * Calendar.MONTH is zero-based, so January (0) is shown as 1. The third format argument is
+	 * always an empty string.
+	 */
+	private String formatWeekLabelMonth(Calendar date) {
+		return String.format(getString(StringIds.Calendar_WeekName),
+				date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, "");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Only adds timing around the superclass call.
